When the earlier books' shares add up to more than a day's non-negative offer, both splitting methods go wrong. calcDayEachNormalMUAmtByJW gives the last book a negative amount. calcDayEachNormalMUAmt skips books already at their remainder when it takes the excess back, so it can hand out more than was offered. In both, the last book should get nothing and the excess should come back from the books in the order each method already walks, full books included, none pushed below zero. One split rule should serve both, so they cannot drift apart. All other results, including those for negative offers, stay as they are.

Both methods do the same job. Every book but the last gets a proportional share of the offer, capped at its remainder, and the last book gets what is left, also capped. If the last book cannot hold everything, loseAmt carries the surplus to other books. The weak spot is the opposite situation, where the earlier shares already come to more than the offer and something has to be taken back.

That situation does not need strange data. Shares come out as whole units, so with five equal books and an offer of 3 each raw share is 0.6, and the plain rounding probably makes it 1. The four earlier books then hold 4 against an offer of 3. It also arises when the detail replacement amounts add up to more than the total passed in, which nothing in the splitting code rules out.

calcDayEachNormalMUAmt does anticipate this. It gives the last book 0, sets loseAmt to the negative difference and walks backwards to recover it. But the walk enters a book only when stillNeedAmt is not zero, that is, when the book is still short of its remainder. That test is right for handing money out, since a full book has no room. It is wrong for taking money back, since a full book holds the very money that can be returned.

calcDayEachNormalMUAmtByJW does not anticipate it at all. It subtracts the earlier sum from the offer and gives the last book the result whenever that is no larger than its remainder. A negative result passes that comparison, so the book is stored with a negative make-up amount. loseAmt stays at zero, so the second pass never runs to repair it.

One input shows both faults. I take an offer of 100, a total replacement amount of 200, and books with replacement amounts 120, 100 and 50 and remainders 60, 50 and 40. The first two shares are exactly 60 and 50, so rounding plays no part, and their sum is 110.

Under the present plain method the last book gets 0 and loseAmt is -10. The last book has nothing to give, and the other two are both full, so both are skipped and the result is 60, 50 and 0: 110 handed out of 100. Under the present JW method the last book gets 100 minus 110, so the result is 60, 50 and -10. The total is right only because one book is charged a negative make-up.

With the new behaviour the plain method still walks from the end. The last book again has nothing to give, the second drops from 50 to 40, and the result is 60, 40 and 0. The JW method walks from the front, so the first book drops from 60 to 50 and the result is 50, 50 and 0. Both total 100, and no book is negative.

I could patch the two bodies separately, adding an overshoot branch to the JW one and loosening the skip in the plain one. But the JW method lacks the branch precisely because the algorithm is written out twice and only one copy learned about the overshoot. So I prefer one private routine, splitDayMUAmt, with the two public methods as thin entries that keep their names, parameters and return type. A boolean is enough to carry the difference, since it selects only the share calculation, the walking direction and one condition about negative offers.

The direction deserves care because it decides which book receives or returns money. The plain split goes from the last book to the first, and the JW split from the first to the last. I keep a single loop counter and derive the book's index from it, so both directions run through the same steps. For a positive leftover the JW pass and the plain pass already do the same arithmetic: give the book its whole need or whatever is left, then reduce loseAmt. Merging them therefore leaves ordinary JW splits as they are.

Negative offers are the case I could easily break. With an offer of -90, a total of 300 and three books of 100 with positive remainders, the present JW method gives -30 to each and totals the offer. If the shared routine sent that through the overshoot branch, because -60 is greater than -90, the walk would raise the first two books to 0 and the amount would be lost. I do not know whether a caller relies on a negative offer, so the JW split keeps giving its last book the plain difference there. The plain method ends with zeros on that input today, and I leave that alone too.

For the same reason the loosened skip is narrow. A full book is entered only when loseAmt is negative and the book holds a positive amount. A book sitting at a zero or negative remainder is still passed over, and a full book is still passed over when money is being handed out. Inside the branch the existing limit applies: the book gives back at most what it holds, so it stops at 0 and the remaining excess moves on to the next book in the walk.

There is one visible shift in the plain method beyond the cases that overspend today. If a full book comes before one with room in the backward walk, the full one now gives the money back, where today it is skipped and the other one pays. I considered a first pass over books with room and a second over full ones, which would keep those results. But it adds a second ordering rule that is hard to justify, and taking the excess from the nearest book is what the walk already sets out to do.

Subclasses matter here. JqpjMUPKscProcess declares its own calcDayEachNormalMUAmtByJW, and RqfiiJqpjMUProcess has its own private calcMakeUpAmount. The public signatures therefore stay, the two share helpers stay private, and the new routine is private as well, so none of those declarations clash. Their own calculations do not pick up the correction; whether they need it still has to be checked separately. Several comments also have to follow the change, because they describe a backward-only walk or say that full books are skipped in both directions.

Tests should pin the example above through both methods, and the five-book case with remainders of 1, where the total must be 3. They should also hold the unchanged ground: a positive leftover moving backward in the plain split and forward in the JW one, an empty list giving an empty map, and the -90 offer still giving -30 to each book under JW. A case where the offer exceeds all remainders together is worth having too, since the books are simply filled and the surplus stays unrecorded, as today.

@@ -4,8 +4,9 @@
  * across detail books. Callers set the parameters through setUpBizParams and setEtfSdParams, and
  * the connection through setDbConn, before use. Both splitting methods give each book a share of
  * the offered money in proportion to its replacement amount, capped at its remainder, and then
- * hand the rounding leftover to other books. They differ in rounding mode and in the direction the
- * leftover travels. Small helpers read stock trade flows and equity book values.
+ * hand the rounding leftover to other books, or take back from them what the shares gave out
+ * beyond the offer. They share one routine and differ in rounding mode and in the direction of
+ * that walk. Small helpers read stock trade flows and equity book values.
  */
 package com.brabelor.etf.act.book.makeUp;
 
@@ -170,6 +171,20 @@
      * @param offeredMakeUpAmt
      */
     public HashMap<String, Double> calcDayEachNormalMUAmt(EtfMainBookPojo totalMainBook, List<EtfMainBookPojo> detailMainBooks, double offeredMakeUpAmt) {
+        // Plain rounding; the leftover travels from the last book to the first.
+        return splitDayMUAmt(totalMainBook, detailMainBooks, offeredMakeUpAmt, false);
+    }
+
+    /**
+     * 两种补款金额计算方法共用的分摊处理
+     *
+     * @param totalMainBook    提供总的替代金额
+     * @param detailMainBooks  参与分摊的各个主账本
+     * @param offeredMakeUpAmt 代补款总金额
+     * @param byJW             true：JW方式计算份额，轧差从第一条向后分摊；false：四舍五入，轧差从最后一条向前分摊
+     * @return 各个主账本的补款金额
+     */
+    private HashMap<String, Double> splitDayMUAmt(EtfMainBookPojo totalMainBook, List<EtfMainBookPojo> detailMainBooks, double offeredMakeUpAmt, boolean byJW) {
         // Returns each detail book's make-up amount keyed by relate number; an empty list gives an
         // empty map, and a repeated relate number keeps only the last value put. totalMainBook
         // supplies only the denominator of each share.
@@ -191,7 +206,11 @@
                 // Example: offer 100, total replacement 300, three books of 100 each with
                 // remainders 50, 40 and 20; the first two each get 33, so the running sum reaches
                 // 66.
-                detailMakeUpAmt = calcMakeUpAmount(offeredMakeUpAmt, detailReplAmt, totalReplAmt);
+                if (byJW) {
+                    detailMakeUpAmt = calcMakeUpAmountJW(offeredMakeUpAmt, detailReplAmt, totalReplAmt);
+                } else {
+                    detailMakeUpAmt = calcMakeUpAmount(offeredMakeUpAmt, detailReplAmt, totalReplAmt);
+                }
                 if (detailRemAmt < detailMakeUpAmt) {
                     sumMakeUpAmtExceptLast = YssD.add(sumMakeUpAmtExceptLast, detailRemAmt);
                 } else {
@@ -199,7 +218,9 @@
                 }
             } else {
                 // 最后一条用补款总金额减去前面各条补款金额之和
-                if (sumMakeUpAmtExceptLast <= offeredMakeUpAmt) {
+                // A negative offer split by JW always gives the last book the plain difference, so
+                // that the books still total the offer.
+                if (sumMakeUpAmtExceptLast <= offeredMakeUpAmt || (byJW && offeredMakeUpAmt < 0D)) {
                     // The last book takes what the earlier shares left, so their rounding lands on
                     // it; in the example 100 − 66 = 34 exceeds its remainder 20, so it gets 20 and
                     // loseAmt becomes 14.
@@ -226,24 +247,26 @@
                 makeUpAmtMap.put(eachMainBook.getRelateNum(), detailMakeUpAmt);
             }
         }
-        // 将轧差金额从最后一条开始依次向前分摊
+        // 将轧差金额依次分摊：四舍五入方式从最后一条向前，JW方式从第一条向后
         if (loseAmt != 0D) {
-            // The leftover walks from the last book backwards. In the example the last book has no
-            // open need, the second takes 7 (40 − 33) and the first takes the other 7, so the
-            // books end at 40, 40 and 20, totalling the offer.
+            // Without byJW the leftover walks from the last book backwards. In the example the last
+            // book has no open need, the second takes 7 (40 − 33) and the first takes the other 7,
+            // so the books end at 40, 40 and 20, totalling the offer. With byJW it walks from the
+            // first book forward: the first has a need of 17 and takes all 14, ending at 47.
             double remAmt = 0D, alreadyMakeUpAmt = 0D, stillNeedAmt = 0D, getAmt = 0D;
             int detailCount = detailMainBooks.size();
-            for (int i = detailCount - 1; i != -1; i--) {
-                eachMainBook = detailMainBooks.get(i);
+            for (int step = 0; step < detailCount; step++) {
+                eachMainBook = detailMainBooks.get(byJW ? step : detailCount - 1 - step);
                 remAmt = eachMainBook.getLastRemAmt();// 底账剩余
                 alreadyMakeUpAmt = makeUpAmtMap.get(eachMainBook.getRelateNum());// 已经补款金额
                 if (loseAmt == 0) {
                     break;
                 }
-                // A book already at its remainder is skipped in both directions, and any loseAmt
-                // left after the first book is not recorded anywhere.
+                // A book already at its remainder can take nothing more, but it can still give
+                // money back while loseAmt is negative. Any loseAmt left after the whole walk is
+                // not recorded anywhere.
                 stillNeedAmt = YssD.sub(remAmt, alreadyMakeUpAmt);// 还需要补款金额
-                if (stillNeedAmt != 0D) {
+                if (stillNeedAmt != 0D || (loseAmt < 0D && alreadyMakeUpAmt > 0D)) {
                     // 轧差部分代补款金额大于等于0的情况的处理
                     if (loseAmt >= 0D) {
                         if (loseAmt >= stillNeedAmt) {
@@ -260,7 +283,7 @@
                             getAmt = loseAmt;
                         } else {
                             // Example: a book holding 5 with loseAmt −8 drops to 0, and loseAmt
-                            // becomes −3 for the next earlier book.
+                            // becomes −3 for the next book in the walk.
                             getAmt = -alreadyMakeUpAmt;
                         }
                         makeUpAmtMap.put(eachMainBook.getRelateNum(), YssD.add(alreadyMakeUpAmt, getAmt));
@@ -304,74 +327,9 @@
      * @param offeredMakeUpAmt
      */
     public HashMap<String, Double> calcDayEachNormalMUAmtByJW(EtfMainBookPojo totalMainBook, List<EtfMainBookPojo> detailMainBooks, double offeredMakeUpAmt) {
-        // Same split as calcDayEachNormalMUAmt but with the JW share; the last book always gets
-        // the offer minus the earlier sum, capped at its remainder, so loseAmt is set only when
-        // that exceeds the remainder and is never negative here.
-        double totalReplAmt = totalMainBook.getReplaceAmount();
-        // 返回的各个主账本补款金额
-        HashMap<String, Double> makeUpAmtMap = new HashMap<String, Double>();
-        // 总的补款金额，但是除去最后一条补款之前的金额，因为最后一条补款金额是用补款总金额减去前面几条的补款金额之和算出来的
-        double sumMakeUpAmtExceptLast = 0D;
-        double loseAmt = 0D;
-        int size = detailMainBooks.size();
-        EtfMainBookPojo eachMainBook = null;
-        for (int i = 0; i < size; i++) {
-            eachMainBook = detailMainBooks.get(i);
-            double detailReplAmt = eachMainBook.getReplaceAmount();
-            double detailRemAmt = eachMainBook.getLastRemAmt();
-            double detailMakeUpAmt = 0D;
-            if (i != (size - 1)) {
-                detailMakeUpAmt = calcMakeUpAmountJW(offeredMakeUpAmt, detailReplAmt, totalReplAmt);
-                if (detailRemAmt < detailMakeUpAmt) {
-                    sumMakeUpAmtExceptLast = YssD.add(sumMakeUpAmtExceptLast, detailRemAmt);
-                } else {
-                    sumMakeUpAmtExceptLast = YssD.add(sumMakeUpAmtExceptLast, detailMakeUpAmt);
-                }
-            } else {
-                double remainAmtExceptLast = YssD.sub(offeredMakeUpAmt, sumMakeUpAmtExceptLast);
-                if (remainAmtExceptLast <= detailRemAmt) {
-                    detailMakeUpAmt = remainAmtExceptLast;
-                } else {
-                    detailMakeUpAmt = detailRemAmt;
-                    loseAmt = YssD.sub(remainAmtExceptLast, detailMakeUpAmt);
-                }
-            }
-            if (detailRemAmt < detailMakeUpAmt) {
-                makeUpAmtMap.put(eachMainBook.getRelateNum(), detailRemAmt);
-            } else {
-                makeUpAmtMap.put(eachMainBook.getRelateNum(), detailMakeUpAmt);
-            }
-        }
-        //补款分摊将范围内余下的分到各主帐本
-        if (loseAmt != 0D) {
-            double remAmt = 0D, alreadyMakeUpAmt = 0D, stillNeedAmt = 0D, getAmt = 0D;
-            int detailCount = detailMainBooks.size();
-            // Unlike the backward pass in calcDayEachNormalMUAmt, the leftover goes from the first
-            // book forward. Example: with remainders 50, 40 and 20, if the shares come to 33 and
-            // 33, the last book gets 20 and 14 is left; the first book has a need of 17 and takes
-            // all 14, ending at 47.
-            for (int i = 0; i < detailCount; i++) {
-                eachMainBook = detailMainBooks.get(i);
-                remAmt = eachMainBook.getLastRemAmt();// 底账剩余
-                alreadyMakeUpAmt = makeUpAmtMap.get(eachMainBook.getRelateNum());// 已经补款金额
-                if (loseAmt == 0) {
-                    break;
-                }
-                stillNeedAmt = YssD.sub(remAmt, alreadyMakeUpAmt);
-                if (stillNeedAmt != 0D) {
-                    // When the leftover covers the book's need, the whole need is added, and the
-                    // rest goes on to the next book in order.
-                    if (loseAmt >= stillNeedAmt) {
-                        getAmt = stillNeedAmt;
-                    } else {
-                        getAmt = loseAmt;
-                    }
-                    makeUpAmtMap.put(eachMainBook.getRelateNum(), YssD.add(alreadyMakeUpAmt, getAmt));
-                    loseAmt = YssD.sub(loseAmt, getAmt);
-                }
-            }
-        }
-        return makeUpAmtMap;
+        // Same split as calcDayEachNormalMUAmt but with the JW share, and the leftover travels from
+        // the first book to the last.
+        return splitDayMUAmt(totalMainBook, detailMainBooks, offeredMakeUpAmt, true);
     }
 
 
